The retry flow behind the sendMessage call is harder to read than the rule it implements. The attempt counter is kept by hand, a thrown error and a missing response are unpacked from the same result in separate steps, the retry settings are dereferenced again and again, and the loop is started by a coroutine that does nothing but start another.

Make the flow read as a bounded series of attempts in which each outcome is plainly visible. Attempt counts, waits, log texts, and what each listener receives, and on which thread, must stay exactly as they are.

The rule in rioLoop is small: try up to count + 1 times, go round again only on status 570, and report anything else at once. The present code spreads that rule over a mutable counter, a while condition, a nested pair of ifs with an else far below, and a result object that is opened twice. I want the shape of the code to match the rule, without altering what it does.

The counter is the first source of noise. currentTry starts at 0, the while condition compares it with count, and the increment sits deep in the 570 branch between the delay and the rescaling. To convince myself that the loop ends, I have to find that increment and check that every other path returns. Iterating currentTry over 0..count puts the start, the bound and the step in one place, and makes the attempt number read-only inside the body.

The bounds carry over exactly. With count 2, the while condition admits 0, 1 and 2, and so does the range. With count 0 both give a single attempt. With a negative count the while condition fails at once, and 0..count is an empty range, so in both forms nothing is sent and no listener is called. That last case is a questionable outcome, but changing it is a behaviour decision and does not belong in a readability change.

The second source is how the result is opened. The value of runCatching is stored in result, then exceptionOrNull is inspected through a let that returns from the function, and later getOrNull is used with an elvis to pick out a missing response. A reader has to work out that the null at that second point can no longer mean an exception. Continuing straight from runCatching with getOrElse handles the thrown case where it arises, and what is left is simply the response or null.

getOrElse suits this because it is inline: the lambda can return from rioLoop and can call the suspending onException, just as the let does today. I considered replacing runCatching with a plain try and catch, but runCatching catches every Throwable while the later catch is limited to Exception. Folding the two together would either narrow the first or widen the second. Keeping runCatching leaves both scopes as they are.

The position of each report relative to that later try also matters. Today a failure from the token check or exec is reported before the try begins, whereas the null, success and failure reports happen inside it, so an Exception thrown while they run reaches the catch. I keep that split. The getOrElse branch stays ahead of the try, and the check for a missing response stays within it, so an exception coming out of a report is treated the same way as now.

Inside the try, the four ways to stop become four branches of one when: no response, a successful response, a code other than 570, and a 570 on the final attempt. Each returns through the same helper as before. Whatever passes the when is a 570 with attempts left, so the wait can follow at the outer level instead of sitting inside an if whose else explains the other codes a screen further down. The order is safe because a null response is ruled out first, which also lets the later branches use resp without any assertion.

I give resp the explicit type Response<*>?. The helpers already accept Response<*>, and the nullable type states openly that exec may come back with nothing. It also keeps the null branch meaningful whatever exec itself declares, which I would otherwise have to check.

The retry settings are the third source. rioLoop already has a local retry and a local count, yet the 570 branch goes back to options.retry!! for both the last-attempt check and the rate. That suggests the value might have changed or gone missing in between. It is the same object on the same options, so I use the locals, and only the initial dereference keeps its assertion. The one theoretical difference is someone altering the count on that object while a call is waiting. That is probably never done, and with the loop bound already fixed at the start, comparing against the same bound is the consistent reading.

Take a delay of 150, a rate of 1.5 and a count of 2, with a server that always answers 570. Today the first wait is 225 ms, the delay is then rescaled to 337 because toLong truncates 337.5, the second wait uses that, and the third attempt finds currentTry equal to the count, logs that the maximum is reached and calls onFailure. In the new form attempts 0 and 1 pass the when and wait 225 and 337 ms, and attempt 2 meets the currentTry == count branch with the same log text and the same helper.

For a second input, take a 404 on the first attempt. At present it fails isSuccessful, fails the comparison with 570, and lands in the else, which returns onFailure without waiting. Under the when it reaches the branch for codes other than 570 and returns onFailure, again with no wait and no extra log line. A 200 never gets that far, because the successful branch comes before any look at the code.

Two signatures add to the confusion. rioLoop takes options as a parameter that shadows the value of the same name in invoke, and isSucceed takes options too, though reporting a success needs only the response. These are local functions, so nobody outside invoke can call them, and dropping the parameter is safe. exec keeps receiving the same options instance, now taken directly from the enclosing function.

The last piece is the start of the loop. GlobalScope.launch opens a coroutine whose only act is to launch a child on Dispatchers.IO, and its own comment admits as much. Launching from GlobalScope directly on Dispatchers.IO gives the same dispatcher for the request and the same lifetime, still not tied to the fragment. Moving to a scope that ends with the fragment is tempting, but it would decide whether a message sent just before leaving the screen still reports back, so I leave it alone. invoke still returns without waiting for the outcome.

The comments need the same care. The header says that currentTry and currentRetryDelay both change between attempts, which no longer describes the state well once the range supplies the number, so it should name only the delay as carried over. A test should pin down three requests and one HttpException for a count of 2 under constant 570, waits of 225 and 337 ms, a single request for a 404, a null handed to the error listener when exec returns nothing, and an exception from the token check reported without any request.

@@ -4,7 +4,7 @@
  * failed responses. It then launches rioLoop on IO, and each helper switches to Main before
  * calling SendMessageSuccessHandler or SendMessageErrorHandler, both built for the fragment. The
  * loop always ends by returning one of these helpers, so nothing runs after the outcome is
- * reported. Only currentTry and currentRetryDelay change from one attempt to the next.
+ * reported. Only currentRetryDelay is carried over from one attempt to the next.
  */
 package com.app.gratis.ui.message
 
@@ -54,7 +54,7 @@
         }
         // This runs only for a 2xx response. The body is read as a ResponseBody and its text
         // parsed with Gson, so a null body yields a null SendMessageResponse.
-        suspend fun isSucceed(resp: Response<*>, options: RioCallMethodOptions) {
+        suspend fun isSucceed(resp: Response<*>) {
             val type: Type = SendMessageResponse::class.java
             withContext(Dispatchers.Main) {
                 // The body's text is parsed into SendMessageResponse and handed on with the
@@ -82,87 +82,66 @@
 
         // With count 2 there are up to 3 attempts. With delay 150 and rate 1.5 the waits are 225
         // ms, then 337 ms, because toLong truncates each product.
-        suspend fun rioLoop(options: RioCallMethodOptions) {
+        suspend fun rioLoop() {
             // Trace with count 2: attempts 0 and 1 get 570 and wait; attempt 2 gets 570, and since
             // currentTry equals count, it goes to onFailure.
             val retry = options.retry!!
             // With count 0 there is a single attempt, and a 570 fails at once without any wait.
             val count = retry.count
 
-            // first try is zero
-            var currentTry = 0
             // the first wait is already scaled by the rate
             var currentRetryDelay = (retry.delay.toDouble() * retry.rate).toLong()
 
-
-            // first try index is 0 so till to equal we can do (count + 1) times
-            while (currentTry <= count) {
+            // attempts are numbered from 0, so 0..count gives (count + 1) of them
+            for (currentTry in 0..count) {
                 RioLogger.log("SelraRenObject.call current try count: $currentTry")
                 // The token check and exec run in one block, so a failing token check stops the
                 // call before any request is made.
-                val result = runCatching {
+                val resp: Response<*>? = runCatching {
 
                     // check token
                     TokenManager.checkToken()
 
                     // make the request
                     SelraRenServiceImp.exec(RioActions.CALL, RioServiceParam(cloudObj.options, options))
-                }
-
-                // A thrown exception from the token check or exec is never retried and is reported
-                // at once.
-                result.exceptionOrNull()?.let { exception ->
-                    // exception has occurred so log it
+                }.getOrElse { exception ->
+                    // A thrown exception from the token check or exec is never retried and is
+                    // reported at once.
                     RioLogger.log("SelraRenObject.call exception: ${exception.message}")
 
                     // end the loop
                     return onException(exception)
                 }
 
-                // A missing response is reported as onException(null), so the error listener must
-                // accept null.
                 try {
-                    // response received...
-                    val resp = result.getOrNull() ?: return onException(null)
+                    // every outcome that ends the loop is listed here
+                    when {
+                        // A missing response is reported as onException(null), so the error
+                        // listener must accept null.
+                        resp == null -> return onException(null)
 
-                    // check if it is successful
-                    if (resp.isSuccessful) {
-                        // finish the loop
-                        return isSucceed(resp = resp, options)
-                    }
+                        // a 2xx response finishes the loop
+                        resp.isSuccessful -> return isSucceed(resp)
 
-                    // it is not successful if status code is 570
-                    // then we will do the retry
-                    if (resp.code() == 570) {
+                        // only status code 570 is retried, any other failure is final
+                        resp.code() != 570 -> return onFailure(resp)
 
                         // At the last attempt a 570 is reported as an HttpException instead of
                         // waiting again.
-                        if (currentTry == options.retry!!.count) {
-                            // number of retry reached to maximum value so return exception
+                        currentTry == count -> {
                             RioLogger.log("SelraRenObject.call reached max retry count = $currentTry and return exception")
+                            return onFailure(resp)
+                        }
+                    }
 
-                            // finish the loop
-                            return onFailure(resp = resp)
-                        }
-                        // Only a 570 before the last attempt reaches this point; other non-2xx
-                        // codes went straight to onFailure.
-                        RioLogger.log("SelraRenObject.call delay(${currentRetryDelay} millisecond) for attempt new request")
+                    // Only a 570 before the last attempt reaches this point.
+                    RioLogger.log("SelraRenObject.call delay(${currentRetryDelay} millisecond) for attempt new request")
 
-                        // it should delay a bit
-                        delay(timeMillis = currentRetryDelay)
+                    // it should delay a bit
+                    delay(timeMillis = currentRetryDelay)
 
-                        // increase number of retry
-                        ++currentTry
-
-                        // scale the delay by the rate for the next attempt
-                        currentRetryDelay = (currentRetryDelay.toDouble() * options.retry!!.rate).toLong()
-
-                    } else {
-                        // it is not failed because of maximum retry so return the exception
-
-                        // finish the loop
-                        return onFailure(resp = resp)
-                    }
+                    // scale the delay by the rate for the next attempt
+                    currentRetryDelay = (currentRetryDelay.toDouble() * retry.rate).toLong()
 
                 } catch (e: Exception) {
                     // exception has occurred so log it
@@ -175,14 +154,10 @@
         }
 
         // start loop on coroutine scope
-        GlobalScope.launch {
-            // The request runs on IO and the listeners switch to Main. GlobalScope is not
-            // cancelled together with the fragment.
-            launch(Dispatchers.IO) {
-                // The outer launch only starts this IO child, and the helpers inside rioLoop
-                // switch to Main themselves.
-                rioLoop(options)
-            }
+        GlobalScope.launch(Dispatchers.IO) {
+            // The request runs on IO, and the helpers inside rioLoop switch to Main themselves.
+            // GlobalScope is not cancelled together with the fragment.
+            rioLoop()
         }
     }
 }
